The settings test turns the secondary-language search on once, looks up "Parus" and stops there. Nothing checks that this choice is still in force after the app is started again, or that the search can be turned off once it has been on. The check made with the setting off is also weak: it only shows that "Parus" does not bring up Talgoxe, which a search that finds nothing at all would pass too. Please cover the setting in both directions and across relaunches, and show that the primary-language name is still found while it is off. Keep every existing check.

The language test does two jobs. It first makes Swedish the primary language and sees the row change from "3 kjøttmeis" to "3 Talgoxe". After a new launch it looks at the secondary-language search: "Parus" must not bring up Talgoxe, the switch is clicked, and "Parus" must then bring it up. The primary language is thus followed through a relaunch, but the switch is not. It is clicked in the last launch of the test, one search follows, and the test ends.

That leaves two ways for the app to go wrong unnoticed. If the switch only lived in memory, the search right after the click would still find Talgoxe, and the setting would be lost at the next start. If the switch could be turned on but turning it off had no effect on the search, nothing here would tell either, because it is never clicked a second time. Both are part of what a user expects from a setting, and the first is just what the test already demands of the language choice.

The negative check has a weakness of its own. With the setting off, the test types "Parus", waits for Blåmes to leave the suggestions and asserts that Talgoxe does not exist. A search that returned an empty list for every text would satisfy that. The later positive check runs with the switch on, so it says nothing about searching in the primary language alone. What is missing is a positive lookup by Swedish name while the switch is still off.

The text for that lookup needs care. Typing the full "Talgoxe" puts the same text into the input field, and onNodeWithText matches editable text as well as labels. assertExists would then either meet two nodes and fail, or be satisfied by the field alone. Typing "Talgox" avoids this: the field reads "Talgox", the exact match for "Talgoxe" can only be a result, and the lookup still asks for one species. It relies on the search accepting the beginning of a name, which it probably does, since "Parus" already finds a bird through the start of its Latin name Parus major.

Traced through the test, the difference is clear. Today, with the switch off, the only text tried is "Parus", and the expected outcome is no Talgoxe; an always-empty search passes this part. With the added lookup, "Parus" must still give no Talgoxe, and "Talgox" must give it. An always-empty search now fails on the second text, so the miss on "Parus" really speaks about the language being left out.

The switch itself deserves a firmer check than a blind click. The present line performs a click on the single toggleable node and never looks at its state, so a switch that starts in the wrong position only shows up indirectly through the search. I want the state read before and after: when turning it on it must be off first and on afterwards, and the reverse when turning it off. The isToggleable matcher already selects nodes that carry a toggle state, so assertIsOn and assertIsOff from the same Compose test package fit, at the cost of two imports. The lookup by onNode stays, so a second toggleable node on that screen still makes the test fail.

I could append all of this to the existing test, but it already carries a long name for two subjects, and a failure in a third or fourth launch would be hard to place. A separate test for the life of the switch reads better. It needs the same steps, though: open the settings, choose Svensk, go back, click the switch, go back, search, go back. Copying those would make the new test mostly navigation, so I pull them into small private helpers and let the existing test use them too. They keep the same texts and the same order of clicks.

The search helper stays as it is, and one point about it limits the new test. It waits for Blåmes to disappear, and Blåmes is a Swedish name, so it is tied to Swedish being the primary language. Norwegian has another name for that bird, and its spelling in the suggestions is something I would have to check. I therefore make Swedish primary first in the new test as well, and do not widen the helper for a case that this need does not call for.

The new test then runs three launches. In the first, Swedish is chosen, the switch is turned on and "Parus" finds Talgoxe. In the second, "Parus" must find it again without any visit to the settings, which pins down that the switch is stored. The switch is then turned off, and turning it off starts by asserting that it is shown as on, so the settings screen after a relaunch is covered too. "Parus" must now miss and "Talgox" must hit.

The third launch covers the direction that is easiest to forget: "Parus" must still miss. An app that stored only the on position, or fell back to an earlier stored value, would pass the second launch and fail here. Should the switch be kept only for the running session, the second launch would already fail on "Parus". I expect it to be stored the way the language is, but that is probable rather than proven, and it is precisely what the test is there to say.

Nothing already checked may get weaker on the way. The helper that looks for Talgoxe keeps assertExists and assertDoesNotExist instead of comparing a boolean, because assertExists also insists that only one node matches. It goes back to the list after each lookup, so lookups can follow one another; the present test already presses "‹ Tilbake" after a search and carries on. Its final search now ends with that step as well, which only adds a click after the last check.

The row in the list is worth one more look in the new test. The switch concerns what the search covers, not how notes are named, so the note should read "3 Talgoxe" both before and after the switch is turned off in the second launch. Asserting it there costs two lines and would catch a mix-up between the two settings. Finally, the comment at the top of the file describes what the language test does, so it should mention the additional coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings reached through the about dialog, and the feedback dialog. The language test
  * seeds one kjøttmeis note, switches species names to Swedish, checks the list after a relaunch
- * and then turns on the secondary-language search. The feedback test checks the two intents the
+ * and then turns on the secondary-language search. Another test checks that this search stays on
+ * or off over a relaunch, as last chosen. The feedback test checks the two intents the
  * dialog can start and that both carry the same device text.
  */
 package io.github.jalnoria.feltbok
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,15 +66,40 @@
         compose.waitUntil(5000) { !shows("Blåmes") }
     }
 
+    /** Searches [text], checks whether that [finds] Talgoxe, and goes back to the list. */
+    private fun checkSearch(text: String, finds: Boolean) {
+        search(text)
+        val match = compose.onNodeWithText("Talgoxe")
+        if (finds) match.assertExists() else match.assertDoesNotExist()
+        compose.onNodeWithText("‹ Tilbake").performClick()
+    }
+
+    /** Makes Swedish the primary language, from the list and back to it. */
+    private fun chooseSwedish() {
+        openSettings()
+        compose.onNodeWithText("Artsnavn").performClick()
+        compose.onNodeWithText("Svensk").performClick()
+        compose.onNodeWithText("‹ Tilbake").performClick()
+    }
+
+    /** Turns the secondary-language search [on] or off, from the list; it must stand the other way. */
+    private fun switchSecondarySearch(on: Boolean) {
+        openSettings()
+        // The settings screen has exactly one toggleable node, the secondary-language switch;
+        // onNode fails when more than one match.
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+        compose.onNodeWithText("‹ Tilbake").performClick()
+    }
+
     @Test
     fun thePrimaryLanguageNamesTheListAndSurvivesARestartSearchCoversTheSecondaryWhenAsked() {
         seedKjøttmeis()
         launch().use {
             compose.onNodeWithText("3 kjøttmeis").assertExists()
-            openSettings()
-            compose.onNodeWithText("Artsnavn").performClick()
-            compose.onNodeWithText("Svensk").performClick()
-            compose.onNodeWithText("‹ Tilbake").performClick()
+            chooseSwedish()
             // The row now names the same note in Swedish.
             compose.onNodeWithText("3 Talgoxe").assertExists()
         }
@@ -79,17 +107,37 @@
             // A new launch still shows the Swedish name, so the choice was stored.
             compose.onNodeWithText("3 Talgoxe").assertExists()
             // The secondary language (Latin) is searched only when the setting is on.
-            search("Parus")
             // With only the primary language searched, "Parus" finds no Swedish name.
-            compose.onNodeWithText("Talgoxe").assertDoesNotExist()
-            compose.onNodeWithText("‹ Tilbake").performClick()
-            openSettings()
-            // The settings screen has exactly one toggleable node, the secondary-language switch;
-            // onNode fails when more than one match.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("‹ Tilbake").performClick()
-            search("Parus")
-            compose.onNodeWithText("Talgoxe").assertExists()
+            checkSearch("Parus", finds = false)
+            // The Swedish name is found all the same. The last letter is left out, so that the
+            // search field itself does not read "Talgoxe".
+            checkSearch("Talgox", finds = true)
+            switchSecondarySearch(on = true)
+            checkSearch("Parus", finds = true)
+        }
+    }
+
+    @Test
+    fun theSecondaryLanguageSearchSurvivesARestartAndCanBeTurnedOffAgain() {
+        seedKjøttmeis()
+        launch().use {
+            chooseSwedish()
+            switchSecondarySearch(on = true)
+            checkSearch("Parus", finds = true)
+        }
+        launch().use {
+            // Still on without a visit to the settings, so the choice was stored.
+            compose.onNodeWithText("3 Talgoxe").assertExists()
+            checkSearch("Parus", finds = true)
+            switchSecondarySearch(on = false)
+            // The switch concerns the search only; the row keeps its Swedish name.
+            compose.onNodeWithText("3 Talgoxe").assertExists()
+            checkSearch("Parus", finds = false)
+            checkSearch("Talgox", finds = true)
+        }
+        launch().use {
+            // Turning it off is stored as well.
+            checkSearch("Parus", finds = false)
         }
     }
 
